Only the hostel student list is checked for recovering after being opened offline. The transport student list also loads from the server, first its classes and then the tapped class's students, but nothing shows that its retry brings both back. It needs the same coverage.

The existing offline check covers only HostelStudentListActivity. It calls offline(), starts the list, waits for the snackbar, calls online(), presses snackbar_action, and expects "Kabir Singh" and a shown rv_hostel_std_list. The transport list is exercised elsewhere in the file, but always online. It is also the more fragile screen offline, because it loads in two steps: the class list (rv_class_class_fee_setting) has to arrive before a class row can be tapped and load rv_transport_std_list. If the retry only reloaded part of the screen, a user coming back online would still see no classes to tap. No current case catches that.

I am adding a sibling case rather than turning the hostel test into a shared parameterised helper. The two screens differ after the retry. The hostel list shows its students directly, while the transport list needs a class tap first. A helper would have to hide that difference, and it would need a common activity type for start and waitForSnackbar whose exact signatures I would rather not guess. Writing the steps out keeps the case in the same form as the hostel one. I also extend the file's header comment so it says both lists are checked offline.

For the edge cases: after the retry I wait until the class adapter exists and has at least one item, so the row-0 tap does not happen before the classes arrive. The other cases tap right after start, so tapRow probably waits on its own, but the explicit wait states what the test is checking. Row 0 of the first class is STU00001, Aarav Gupta, as transportStudentsOfTheTappedClassAreListedAndOpenTheirDetails and aClassWithoutTransportStudentsShowsNoneAfterAClassWithOne already rely on. The test ends with shown on rv_transport_std_list, like the hostel version.

Today, a transport list opened offline and retried is not checked, so a retry that reloads nothing would pass unnoticed. With the new case, the same sequence must produce a non-empty class list, and tapping class 0 must show "Aarav Gupta" in the visible student list.

@@ -5,7 +5,8 @@
  * startFrom. rowsOf counts a student's rows in a server table to check removals. Results are
  * checked on screen through texts, toasts and restarted activities, and in the service_month,
  * hostel_student and transport_student tables. In service_month rows, SRV002 marks hostel months
- * and SRV001 marks transport months.
+ * and SRV001 marks transport months. Both student lists are also opened offline and must load
+ * once the snackbar's retry is pressed back online.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -304,6 +305,24 @@
         list.findViewById(R.id.snackbar_action).performClick();
         waitForText(list, "Kabir Singh");
         shown(list.findViewById(R.id.rv_hostel_std_list));
+    }
+
+    /**
+     * Offline, the transport list shows a snackbar too. Its action, pressed once the app is back
+     * online, must load the classes, so tapping the first class lists Aarav Gupta.
+     */
+    @Test
+    public void transportStudentListOpenedOfflineShowsItsStudentsAfterRetry() throws Exception {
+        offline();
+        TransportStudentListActivity list = start(TransportStudentListActivity.class);
+        waitForSnackbar(list);
+        online();
+        list.findViewById(R.id.snackbar_action).performClick();
+        RecyclerView classes = list.findViewById(R.id.rv_class_class_fee_setting);
+        waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
+        tapRow(classes, 0);
+        waitForText(list, "Aarav Gupta");
+        shown(list.findViewById(R.id.rv_transport_std_list));
     }
 
     @Test
